The tile row content gives no useful signal when it is built or fed wrongly. Any kind other than 0 is silently taken as the tag row, so a mistyped number draws the wrong tiles. If the items state does not hold a client book, or the book lacks the list being drawn, the failure is a bare cast or null error that does not say which row was affected. Unsupported kinds should be refused on construction, and a missing or wrong book or list should fail with a message naming the row and the problem. Valid input must render as before.

The class serves two rows through one integer. Kind 0 walks the stages of the book, and according to the header comment any other kind walks the tags. The constructor stores whatever number it receives, so nothing distinguishes a deliberate 1 from a mistake. With kind 7 the object is built without complaint, and when it runs it draws tag tiles. That is the worst sort of failure here: there is no exception, only the wrong row on screen, and the number that caused it is long out of sight.

The second weakness is in how each loop gets its entries. Both loop headers read the items state, cast the value to ClientBook and take a field from it in a single expression. If the state holds null, the cast passes and the field access throws a NullPointerException. If it holds, say, a String, the cast throws a ClassCastException. If the book is there but its stages list is null, the loop itself throws a NullPointerException. None of these is guaranteed to say whether the stage row or the tag row was being drawn, and the two null cases are easy to confuse.

The state is a plausible place for such a mistake. Both known callers cast a loosely typed value to the state type before handing it over, and that cast says nothing about what the state contains. The only point where the contents are really checked is the loop header, so that is where a clear message belongs.

For the kind, I will check in the constructor and throw an IllegalArgumentException stating the two accepted numbers and the one received. Kind 7 then gives "FlowRowContent kind must be 0 (stages) or 1 (tags), got 7" with the faulty call on the stack. Testing it in the switch inside f would also work, but it would report the error only at draw time, away from the call that passed the number. Since the field is final, one check at construction covers every later run, and the switch can stay as it is.

For the book, I will read the state through one small helper shared by both rows, and pass the chosen list through another. Each throws an IllegalStateException whose message contains the row name. A stage row whose state holds a String then reports that it cannot draw its stages because items holds java.lang.String where app.flow.ClientBook is expected; with null in the state, the same message says null. A tag row whose book has a null tags list reports that the ClientBook has no tags list.

I considered treating a missing book as an empty one and drawing nothing. That would make a wiring error look the same as a client book with no stages, which is a legitimate situation, so it would hide exactly what I want exposed. I also do not want to inspect the state in the constructor: the value is read on each pass precisely because it can change, and an early check would prove nothing about later passes.

Valid input keeps its path. The state is still read once at the head of each loop, the same list is iterated in the same order, and an empty list passes the check and yields no tiles. What a caller can notice is the refusal of kinds other than 0 and 1, and the exception type in the broken cases, which becomes IllegalStateException instead of ClassCastException or NullPointerException. One known caller passes 1; the other probably passes 0, and that is worth confirming. The header comment also has to change, because it currently promises that any other kind means tags.

Tests should pin down that kinds 0 and 1 construct and that -1 and 2 are refused with the number in the message. For each row they should run the content with a state holding null, a state holding an unrelated object, and a book whose relevant list is null, checking the row name in each message. A book with an empty list should still complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders one CrmComponents.StageTile per entry of the ClientBook held in the items state. Kind 0
- * walks the book's stages and marks the one matching the client's stage. Any other kind walks the
+ * walks the book's stages and marks the one matching the client's stage. Kinds other than 0 and 1
+ * are refused by the constructor, and a state without a usable ClientBook fails with a message
+ * that names the row being drawn. Kind 1 walks the
  * book's tags and marks those the client already carries. Each tile's click action is read back
  * from composer.K() and rebuilt only when the repository, the query, the item or, for tags, the
  * assigned flag reports a change. Stage tiles get a StageClickAction and tag tiles an ItemAction.
@@ -24,11 +26,41 @@
     public final String query;
 
     public FlowRowContent(H.c0_2 mutableState, Client client, AppRepository responderStore, String str, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "FlowRowContent kind must be 0 (stages) or 1 (tags), got " + kind);
+        }
         this.kind = kind;
         this.items = mutableState;
         this.filter = client;
         this.viewModel = responderStore;
         this.query = str;
+    }
+
+    // The row this content draws, as it is called in failure messages.
+    private String rowName() {
+        return this.kind == 0 ? "stages" : "tags";
+    }
+
+    // Reads the book that items holds now. Anything else in the state is a wiring mistake, so it
+    // fails here instead of being drawn as an empty row.
+    private ClientBook currentBook() {
+        Object value = this.items.getValue();
+        if (value instanceof ClientBook) {
+            return (ClientBook) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("FlowRowContent cannot draw its " + rowName()
+                + ": items holds " + found + ", expected " + ClientBook.class.getName());
+    }
+
+    // An empty list is fine and draws nothing; a missing one is reported.
+    private <T> List<T> requireEntries(List<T> entries) {
+        if (entries == null) {
+            throw new IllegalStateException("FlowRowContent cannot draw its " + rowName()
+                    + ": the ClientBook has no " + rowName() + " list");
+        }
+        return entries;
     }
 
     @Override
@@ -46,7 +78,7 @@
                     } else {
                         // items is read on each pass, so the tiles follow whatever ClientBook it
                         // holds now; an empty stages list draws nothing.
-                        for (Stage stage : (List<Stage>) ((ClientBook) this.items.getValue()).stages) {
+                        for (Stage stage : requireEntries((List<Stage>) currentBook().stages)) {
                             boolean selected = m2.i_2.a(stage.id, this.filter.stage);
                             composer.V(-1421446241);
                             AppRepository viewModel = this.viewModel;
@@ -74,7 +106,7 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        for (Label label : (List<Label>) ((ClientBook) this.items.getValue()).tags) {
+                        for (Label label : requireEntries((List<Label>) currentBook().tags)) {
                             List labelIds = this.filter.tags;
                             // whether the client's label list already holds this label
                             boolean assigned;
